The helper that installs a stub preset copies every stub file each time it is called. A second install of the same id in one test fails with an exception, even though the folder is already a finished download. Reinstalling a finished preset should cost nothing and leave the folder as it is. It should only copy files while the download marker is missing.

Today installPreset resolves the preset folder through AppDialogs.getPresetDir and calls mkdirs. It then loops over the stub folder's listFiles and copies each entry with Files.copy without replace options. Finally it creates the empty preset_downloaded file. Nothing checks whether the folder already holds a finished copy. The second call for an id repeats the directory listing and starts copying again, and the first Files.copy onto an existing file throws FileAlreadyExistsException. The comment in the helper admits this: each id can be installed only once per test. This helper is the common entry to every test here that needs a preset. Besides the tests here, the pad and sound-pack tests call it with "31". Any test that wants a preset ready without knowing whether a setup step already installed it has to copy the whole kit or crash.

The marker already says what a finished install is. It is written last, after every file has been copied. So the cheapest correct check is whether preset_downloaded exists in the folder. When it does, the helper returns the folder at once, with no listing and no copying. When it does not, the old path runs unchanged: mkdirs, the copy loop, then the marker.

I considered passing a replace option to Files.copy instead. That makes the second call succeed, but it still rewrites every sample. It would also silently undo anything a test deliberately put into the folder after installing. Comparing file sizes or contents per file is more work than the copy it would avoid. The marker check is the one the app itself relies on to tell a download is complete, so the helper agrees with the app.

A folder that has stub files but no marker is an edge case, for example after a copy failed part way. That case still throws on the first existing file, as before. The helper's comment needs to say exactly that instead of claiming one install per test. A missing stub folder still makes listFiles return null and the loop throw, which stays as it is. The first install in a test behaves exactly as before, so the single calls made elsewhere get the same folder and files.

The new test has to tell "skipped" apart from "copied again", and file times are too coarse for that within one test. So I install "31" and overwrite pad_1.wav with one byte, then install again. The second call returns a folder equal to the first, probably the same path from getPresetDir. Under the present lines the second call throws FileAlreadyExistsException on the first stub file. Under the new lines it returns the folder, pad_1.wav still has length 1, and preset_downloaded is still there.

@@ -43,14 +43,19 @@
      */
     static File installPreset(Context context, String presetId) throws Exception {
         File dir = AppDialogs.getPresetDir(context, presetId);
+        // The empty preset_downloaded file marks the folder as a finished download. It is written
+        // only after every file is copied, so a folder that has it is returned as it is, without
+        // listing or copying the stub files again.
+        File marker = new File(dir, "preset_downloaded");
+        if (marker.exists())
+            return dir;
         dir.mkdirs();
         // listFiles returns null when there is no stub folder for the id, and Files.copy without
-        // replace options throws if the file already exists, so each id can be installed only once
-        // per test.
+        // replace options throws if the file already exists, which can only happen for a folder
+        // left without its marker.
         for (File f : new File("stubs/content/presets/id/" + presetId).listFiles())
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-        // The empty preset_downloaded file marks the folder as a finished download.
-        new File(dir, "preset_downloaded").createNewFile();
+        marker.createNewFile();
         return dir;
     }
 
@@ -116,4 +121,16 @@
         PadSoundManager.saveSceneState();
         assertEquals(100, activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("BPM", 0));
     }
+
+    @Test
+    public void aSecondInstallOfTheSamePresetLeavesTheFinishedFolderAlone() throws Exception {
+        File dir = installPreset(activity, "31");
+        // A sample changed after the first install shows whether the second one copies again.
+        File pad = new File(dir, "pad_1.wav");
+        Files.write(pad.toPath(), new byte[] {1});
+
+        assertEquals(dir, installPreset(activity, "31"));
+        assertEquals(1, pad.length());
+        assertTrue(new File(dir, "preset_downloaded").exists());
+    }
 }
